Upload progress for a love story post goes wrong as soon as more than one file is in flight or a file is sent again. All reports share a single running baseline, so a second photo sent alongside the first may add nothing, and a resent file can be counted twice. I want progress to be reportable per file, correct for parallel and repeated uploads, and never running backwards when a file is resent. It should also be possible to ask which files still need sending, so a failed post can resume. Existing progress calls must keep giving the results they give today.

The progress figure rests on one pair of numbers. calculateProgress compares the reported size with this.lastUploadFileSize, takes the difference as changeSize, stores the report as the new baseline and adds the difference to this.uploadFileSize. The result is then this.uploadFileSize divided by this.uploadFileTotalSize, rounded to two decimals. Nothing in that arithmetic knows which file a report belongs to. It is right only when the files go up strictly one after another and the baseline returns to zero at each change of file.

Take two photos of 500 units each. The real size is 1000 and the padded total is 1020. If the first reports 300, the accumulated size is 300. If the second then reports 200, that is below the baseline of 300, so it adds nothing and the result is 300/1020, which rounds to 0.29. When the first reaches 500, another 200 is added. When the second also reaches 500, it does not exceed the baseline, so both photos are done and the figure stands at 500/1020, or 0.49.

Resending fails in the other direction. Suppose one file of 500 gets to 300, the attempt dies, and the baseline is put back to 0 for the new attempt while this.uploadFileSize keeps its 300. A report of 500 then yields a changeSize of 500 and an accumulated 800. Against the same 1020 that gives 0.78, although only 500 units of the post have really gone up. The cause is the same: the accumulator remembers amounts but not whose they are.

So the missing piece is identity, and the natural key is the file path. The sizing step already walks exactly the paths that make up the post: the compressed video or the photos, plus the marriage photo for type 4. Each of those already gets a size there. I keep those individual sizes in a map called uploadFiles, with a small UploadFileRecord per path holding the total size, the amount sent and whether the file is finished.

I considered making calculateProgress itself cleverer, for example by guessing that a smaller report means a new file. That guess cannot tell a resend from a second photo, and it would alter figures that callers get today. I leave its arithmetic alone and add calculateFileProgress, which takes the path and the size sent so far. The comment in the old method now says that its baseline is shared and points to the new one for files sent at the same time.

With the new method the two-photo example comes out right. Reports of 300 for the first and 200 for the second give 500/1020, which is 0.49. When both reach 500 the sum is 1000/1020, which rounds to 0.98. The resend example also settles: the record stays at 300 until the second attempt passes that point, and a report of 500 moves it to 500. In a post with 1000 real units that is again 0.49 instead of 0.78.

Keeping the highest amount for each file is a choice. I could take the latest report instead, which would be literally truer during a resend, but the bar would jump back while the user watches. Holding still until the new attempt overtakes the old one is calmer and ends in the same place. The same comparison disposes of negative reports, since a negative number never exceeds a sent size that starts at zero. A report larger than the sized file is capped at that size, so one file cannot use up another's share.

The denominator for the new figure comes from the records, not from uploadFileTotalSize. That matters when the same picture appears twice in a post: the map holds one record per path, and if I divided by a total that counts it twice, the bar would stop well short. Summing both sides over the same records keeps the ratio consistent. The cost is that the bar stands still during a second transfer of the identical path, which I accept.

The 2% margin has to apply to both figures, so the expression moves into addUploadMargin and the sizing step calls it. For 1000 it still gives 1020, so the stored total does not change. Rounding moves into roundProgress in the same spirit, with the same pattern, the same Locale.ROOT symbols and the same log line. One difference is deliberate: if nothing has been sized, the per-file figure is 0 and the division never happens. The older method keeps its division by uploadFileTotalSize exactly as it is.

Resuming a failed post needs more than amounts. A file whose last byte has been reported is not necessarily accepted, so I do not infer completion from size. finishUploadFile is the explicit statement that a file is done: it sets the sent amount to the full size, marks the record finished and returns the progress. getUnfinishedUploadFiles returns the paths without that mark, in the order they were sized, as a fresh list that the caller may change freely. A file of size zero also stays on that list until it is marked, which is what a resume wants.

A retry probably runs the sizing step again, so that step must not wipe what is already known. updateUploadFiles rebuilds the map from the newly sized paths and carries over a record when the path is the same and its size has not changed. A video compressed again to a different size under the same path starts from zero, and paths no longer in the post disappear. Blank paths get no record. If a file changes its content but keeps its exact size, the old record survives; I think that is rare enough to leave.

Two resets need to follow. resetUploadSize already clears the accumulated total, so it now also returns every record to unsent and unfinished, which means starting the whole post over. A caller that wants to resume should therefore not call it first. recycle forgets the records altogether, next to the other upload counters. The share page calls recycle on this instance and then sets the type and the ids, so no records from an earlier post can leak into the next one.

Reports for files sent in parallel probably arrive on different threads, so every access to uploadFiles is inside a synchronized block on the map. The file sizes are read into a local plannedFiles map first, so no disk access happens under the lock. A path that was never sized has no record: reporting or finishing it changes nothing and simply returns the current progress. Counting it would push the ratio past what was planned. Callers that move over must therefore pass the same path that was sized, not an upload name, and use the same unit as the sizing does.

Tests should pin the two-photo interleaving at 0.49 and then 0.98, and the resend that stays level until it passes the old mark. They should check that an oversized, negative or unknown-path report moves nothing beyond its bounds, and that finishing one of two files leaves only the other on the unfinished list. Sizing the same files again should preserve that list, while resetUploadSize should bring both back and recycle should empty it. Finally, calculateProgress with reports of 300 and then 500 against a total of 1020 should still give 0.29 and 0.49.

@@ -18,8 +18,11 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import zyxd.garvirio.live.utils.FileSizeUtil;
 
@@ -59,6 +62,9 @@
         originVideoPath = null;
         lastUploadFileSize = 0;
         uploadFileTotalSize = 0;
+        synchronized (uploadFiles) {
+            uploadFiles.clear();
+        }
         uploadFileSize = 0;
         compressVideoOk = false;
         notPassInfo = null;
@@ -308,14 +314,38 @@
     private double uploadFileSize;
 
     /**
-     * Clears the total that calculateProgress accumulates across files; recycle does the same.
+     * Clears the total that calculateProgress accumulates across files and marks every sized file
+     * as unsent, so the whole post starts over. recycle also forgets the files themselves.
      */
     public void resetUploadSize() {
         uploadFileSize = 0;
+        synchronized (uploadFiles) {
+            for (UploadFileRecord record : uploadFiles.values()) {
+                record.sentSize = 0;
+                record.finished = false;
+            }
+        }
     }
 
     //待提交的动态文件总大小
     private double uploadFileTotalSize;
+
+    /**
+     * One record per sized file, keyed by its path and kept in sizing order. Files may be sent in
+     * parallel, so every access holds the lock on this map.
+     */
+    private final Map<String, UploadFileRecord> uploadFiles = new LinkedHashMap<>();
+
+    //单个文件的上传记录
+    private static class UploadFileRecord {
+        private final double totalSize;
+        private double sentSize;
+        private boolean finished;
+
+        private UploadFileRecord(double totalSize) {
+            this.totalSize = totalSize;
+        }
+    }
 
     //被拒绝的爱情动态详细信息
     private LoveStoryNotPassInfo notPassInfo;
@@ -393,7 +423,8 @@
         if (uploadFileSize > this.lastUploadFileSize) {
             // Only growth since the last report is added, so repeated or smaller reports for the
             // same file are not counted twice. For example, reports of 300 then 500 add 300 and
-            // then 200, giving 500.
+            // then 200, giving 500. The baseline is shared by all files, so files that are sent at
+            // the same time or sent again should be reported through calculateFileProgress.
             double changeSize = uploadFileSize - this.lastUploadFileSize;
             this.lastUploadFileSize = uploadFileSize;
             this.uploadFileSize += changeSize;
@@ -401,7 +432,96 @@
         // The result is a fraction of the padded total, not a percentage. With 500 done of a 1020
         // total it is about 0.49, and a fully sent 1000 of 1000 real units reaches only 1000/1020,
         // about 0.98.
-        double percent = this.uploadFileSize / this.uploadFileTotalSize;
+        return roundProgress(this.uploadFileSize / this.uploadFileTotalSize);
+    }
+
+    /**
+     * 计算某个文件上报后的整体上传进度
+     * Only the highest size reported for a file counts, capped at its sized total, so sending it
+     * again never moves the progress back. A path that was not sized changes nothing.
+     *
+     * @param filePath 计算总大小时使用的文件路径
+     * @param sentSize 该文件当前已上传的大小
+     * @return double
+     */
+    public double calculateFileProgress(String filePath, double sentSize) {
+        synchronized (uploadFiles) {
+            UploadFileRecord record = uploadFiles.get(filePath);
+            if (record != null && sentSize > record.sentSize) {
+                record.sentSize = Math.min(sentSize, record.totalSize);
+            }
+            return roundProgress(sumFileProgress());
+        }
+    }
+
+    /**
+     * 标记某个文件已上传完成，并返回整体上传进度
+     */
+    public double finishUploadFile(String filePath) {
+        synchronized (uploadFiles) {
+            UploadFileRecord record = uploadFiles.get(filePath);
+            if (record != null) {
+                record.sentSize = record.totalSize;
+                record.finished = true;
+            }
+            return roundProgress(sumFileProgress());
+        }
+    }
+
+    /**
+     * 获取还未上传完成的文件路径，用于失败后继续上传
+     */
+    public List<String> getUnfinishedUploadFiles() {
+        List<String> unfinished = new ArrayList<>();
+        synchronized (uploadFiles) {
+            for (Map.Entry<String, UploadFileRecord> file : uploadFiles.entrySet()) {
+                if (!file.getValue().finished) {
+                    unfinished.add(file.getKey());
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Must be called with the lock on uploadFiles held. Returns 0 while nothing has been sized.
+     */
+    private double sumFileProgress() {
+        double totalSize = 0;
+        double sentSize = 0;
+        for (UploadFileRecord record : uploadFiles.values()) {
+            totalSize += record.totalSize;
+            sentSize += record.sentSize;
+        }
+        return totalSize > 0 ? sentSize / addUploadMargin(totalSize) : 0;
+    }
+
+    /**
+     * Takes over the newly sized files. A file with the same path and size keeps its record, so
+     * sizing again before a retry does not lose what was already sent.
+     */
+    private void updateUploadFiles(Map<String, Double> plannedFiles) {
+        synchronized (uploadFiles) {
+            Map<String, UploadFileRecord> previous = new LinkedHashMap<>(uploadFiles);
+            uploadFiles.clear();
+            for (Map.Entry<String, Double> file : plannedFiles.entrySet()) {
+                if (TextUtils.isEmpty(file.getKey())) continue;
+                UploadFileRecord record = previous.get(file.getKey());
+                if (record == null || record.totalSize != file.getValue()) {
+                    record = new UploadFileRecord(file.getValue());
+                }
+                uploadFiles.put(file.getKey(), record);
+            }
+        }
+    }
+
+    //追加2%的大小
+    private double addUploadMargin(double size) {
+        return size + size / 100 * 2;
+    }
+
+    //进度保留两位小数
+    private double roundProgress(double percent) {
         // The pattern #.00 rounds to two decimals with DecimalFormat's default half-even mode and
         // omits the leading zero (.49), which parseDouble still reads. Locale.ROOT keeps '.' as
         // the separator, so parsing does not depend on the device locale.
@@ -424,12 +544,14 @@
         if (photoVideoLocalPath == null || photoVideoLocalPath.size() == 0) return;
 
         //计算视频的大小
+        Map<String, Double> plannedFiles = new LinkedHashMap<>();
         double videoSize = 0;
         LogUtil.logLogic(TAG + "压缩视频路径：" + compressVideoPath);
         // The video is counted only when a compressed path exists; the original video path is
         // never sized.
         if (!TextUtils.isEmpty(compressVideoPath)) {
             videoSize = FileSizeUtil.getFileSize(compressVideoPath, 1);
+            plannedFiles.put(compressVideoPath, videoSize);
             LogUtil.logLogic(TAG + "当前视频大小：" + videoSize);
         }
 
@@ -440,7 +562,9 @@
         if (TextUtils.isEmpty(compressVideoPath)) {
             for (String photoVideoPath : photoVideoLocalPath) {
                 if (TextUtils.isEmpty(photoVideoPath)) continue;
-                photoSize = photoSize + FileSizeUtil.getFileSize(photoVideoPath, 1);
+                double fileSize = FileSizeUtil.getFileSize(photoVideoPath, 1);
+                plannedFiles.put(photoVideoPath, fileSize);
+                photoSize = photoSize + fileSize;
             }
             LogUtil.logLogic(TAG + "亲密合照大小：" + photoSize);
         }
@@ -450,6 +574,7 @@
         if (type == 4) {
             if (marryLocalPath != null && marryLocalPath.size() > 0) {
                 marrySize = FileSizeUtil.getFileSize(marryLocalPath.get(0), 1);
+                plannedFiles.put(marryLocalPath.get(0), marrySize);
                 LogUtil.logLogic(TAG + "结婚照大小：" + marrySize);
             }
         }
@@ -460,7 +585,8 @@
         // calculateProgress stays a little under 1 even when every unit has been reported.
         LogUtil.logLogic(TAG + "当前真实文件大小：" + uploadFileTotalSize);
         //真实总大小追加2%
-        uploadFileTotalSize = uploadFileTotalSize + uploadFileTotalSize / 100 * 2;
+        uploadFileTotalSize = addUploadMargin(uploadFileTotalSize);
+        updateUploadFiles(plannedFiles);
         LogUtil.logLogic(TAG + "当前真实文件总大小：" + uploadFileTotalSize);
     }
 }
